The GL view's list only ever holds the WIFI Camera tile and the pictures in the app's own cache directory. The camera roll and the download folder have public path constants in the loader, but there is no way to have them shown. Let whoever creates the loader ask for further folders before starting it, each appearing as its own group after the cache, in the order requested, with a cap on how many of its newest pictures are listed. Reading a large folder must not hold up other users of the shared list. If nothing is requested, the list stays as it is today.

The loader rebuilds the shared list in `run` with a fixed recipe: it clears `items`, adds the camera tile, and scans the directory returned by `UiUtils.getPicDir()`. Nothing in that sequence takes a request from outside. `CAMERA_DIR` and `DOWNLOAD_DIR` are public constants, yet `run` reads neither, so a phone full of photos still shows only what the app itself has cached.

The scanning code is nearly ready for more. When the folder being scanned is not the cache, it sets the group's type to `FileGroup.TYPE_NORMAL` and calls `updateLabelTruncated(true)`, so a general folder already has a presentation. What is missing is a way to say which folders are wanted, and a safe way to read them, since a camera roll can be far larger than a cache.

I could simply have `run` scan both constants every time. That would change the list for every existing user of the view, and it would decide on their behalf that downloads belong there. The main view creates the loader with its list and itself, and that construction has to keep giving exactly what it gives now. So the folders become a request made on the loader before it starts, through `addFolder`, and with no request the extra work is an empty loop.

Another route would be to have callers use the public `scanDirectory` directly. That does not work well: `run` begins by clearing `items`, so a group added beforehand is lost, and one added afterwards needs the caller to take the list's lock and refresh the view itself. Keeping the request inside the loader means the groups arrive in the same rebuild, and the existing `refreshRootLayer` call after the lock covers them too.

Locking is the part I want to get right. The present `run` does its directory scan inside `synchronized (items)`. That is tolerable for the cache, but listing and sorting a camera folder with thousands of entries there would make every other user of the list wait, probably including drawing. I therefore split the reading from the adding: `readDirectory` builds and returns a group without touching `items`, and `scanDirectory` becomes a thin wrapper that adds the result. The extra folders are read before the lock is taken, and inside it they cost only an `addAll`.

The price is that the rebuild starts a little later when extra folders were requested, because the cache group waits for them. Until then the previous list stays intact, which is better than clearing it first and leaving it empty during a long read. Publishing in two stages would show the cache sooner, but it would need a second refresh and would make the groups appear in steps, so I leave that out.

The cap matters because every listed file gets its own `FileItem` with a bitmap loader attached. It belongs in the loop condition as `item.getItemCount() < maxFiles`, not as a cut on the `files` array, because the array also holds videos and other names that the `.jpg` test rejects. Take a folder whose entries sort as c.jpg, v.mp4, b.jpg, a.jpg with a limit of 2. Cutting the array to two entries would leave only c.jpg. Counting kept items gives c.jpg at index 0, passes over v.mp4, takes b.jpg at index 2, and stops before a.jpg.

The existing scan keeps its result. `scanDirectory` passes `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the added condition does not cut a real directory short. For the same four entries it still keeps c.jpg, b.jpg and a.jpg, as the present loop does. A limit below 1 stops the loop at once, the group is empty, and the folder is not shown; I document that instead of inventing a special meaning for zero.

For a whole run, suppose the cache holds one picture and the camera folder holds those four files. Today the list ends up with two groups, the tile and the cache, whatever the camera folder contains. With `addFolder(CAMERA_DIR, 2)` called before `start`, it has three: the tile, the cache, and a camera group with c.jpg and b.jpg. If the camera folder is missing or has no matching file, `readDirectory` returns null and the list is back to two groups.

Requests are kept in a `LinkedHashMap` from path to limit. It preserves the order of the requests, and asking for the same path twice updates the limit without producing a second group. The cache directory needs separate treatment, because `run` always scans it; a request for the same path is skipped so it cannot appear twice. The comparison is on the path text, so a caller who spells the cache path differently, for example with a trailing slash, would still get a second group. I accept that, since the constants and `getPicDir()` are the natural things to pass.

The map is filled by the creating thread and read by the loader thread. Filling it before `start` is safe, because starting a thread makes earlier writes visible to it. Adding a folder later would either race with the loop in `run` or silently do nothing, so `addFolder` throws `IllegalThreadStateException` once the state is no longer `NEW`, the same exception `Thread.start` uses for a second start. As a thread runs only once, the folders have to be requested on each new loader.

A test should pin down the unrequested case first: the tile and then the cache, with no third group. Then it should cover two requested folders appearing in request order, the limit counting kept pictures across a rejected name, an empty or missing folder leaving no group, a request for the cache path not duplicating it, and `addFolder` failing after `start`. A check that another thread can take the lock on `items` while a requested folder is being read would guard the reason for the split.

@@ -1,6 +1,7 @@
 /*
  * Background thread that rebuilds a shared list of file groups for the GL view: a fixed WIFI
- * Camera tile group, then the JPEG files of the picture cache directory, newest first. After the
+ * Camera tile group, then the JPEG files of the picture cache directory, newest first, then one
+ * such group for each folder asked for with addFolder, in the order they were added. After the
  * rebuild it refreshes and redraws the view. When a network is available, it checks a login mark
  * and posts the result to the activity's handler. Static helpers create and recognize the HTTP
  * Share tile group and start a camera capture into the picture directory.
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zallaVel.MetroMainAct;
 
@@ -38,6 +41,27 @@
 	public final static String CAMERA_DIR = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
 	
 	public final static String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().toString() + "/download";
+	
+	/** Passed to addFolder to list every picture of the folder. */
+	public final static int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Folders shown after the picture cache, with the most files to list for each. Filled before
+	 * the thread starts and only read by run.
+	 */
+	private final LinkedHashMap<String, Integer> extraFolders = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Asks for a further folder, such as CAMERA_DIR or DOWNLOAD_DIR, to be shown as its own group
+	 * holding at most maxFiles of its newest pictures. A limit below 1 shows nothing. Adding the
+	 * same path again only replaces its limit. Has to be called before start.
+	 */
+	public void addFolder(String rootPath, int maxFiles) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException("Folders must be added before the loader starts");
+		}
+		extraFolders.put(rootPath, maxFiles);
+	}
 	
 	/**
 	 * This is the caller's list, shared with the view; run rebuilds it while holding the list's
@@ -129,10 +153,22 @@
 	}
 	
 	/**
-	 * Takes no lock on items itself; run calls it inside that lock. Only names ending in ".jpg"
-	 * are kept, and the suffix match is case-sensitive.
+	 * Adds the group of one folder to items, or nothing when the folder has no matching file.
+	 * Takes no lock on items itself; run calls it inside that lock.
 	 */
 	public void scanDirectory(String rootPath) {
+		FileGroup item = readDirectory(rootPath, NO_LIMIT);
+		if (item != null) {
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Builds the group of one folder without touching items, so it needs no lock. Only names
+	 * ending in ".jpg" are kept, and the suffix match is case-sensitive. Returns null when no
+	 * file is kept.
+	 */
+	private FileGroup readDirectory(String rootPath, int maxFiles) {
 		FileGroup item = new FileGroup(rootPath);
 		File rootDir = new File (rootPath);
 		if (rootDir.exists()){
@@ -140,7 +176,8 @@
 			// listFiles returns null when the path is not a directory or cannot be read.
 			if (files != null) {
 				Arrays.sort(files, new ModifiedTimeComparator());
-				for (int i = 0; i < files.length; i++) {
+				// The limit counts the pictures kept, not the other files passed over.
+				for (int i = 0; i < files.length && item.getItemCount() < maxFiles; i++) {
 					File file = files[i];
 					String name = file.getName();
 					if (name.endsWith(".jpg")) {
@@ -166,8 +203,9 @@
 				item.type = FileGroup.TYPE_NORMAL;
 				item.updateLabelTruncated(true);
 			}
-			items.add(item);
-		}
+			return item;
+		}
+		return null;
 	}
 	
 	public class ModifiedTimeComparator implements Comparator {
@@ -190,12 +228,26 @@
 		
 	@Override
 	public void run() {
+		String picDir = UiUtils.getPicDir();
+		// The extra folders can be large, so they are read before the lock is taken.
+		ArrayList<FileGroup> extraGroups = new ArrayList<FileGroup>();
+		for (Map.Entry<String, Integer> folder : extraFolders.entrySet()) {
+			// The picture cache always has its own group and is not shown twice.
+			if (folder.getKey().equals(picDir)) {
+				continue;
+			}
+			FileGroup item = readDirectory(folder.getKey(), folder.getValue());
+			if (item != null) {
+				extraGroups.add(item);
+			}
+		}
 		// items is the view's shared list: it is rebuilt under the same lock its other users take,
 		// and the view is told afterwards.
 		synchronized (items) {
 			items.clear();
 			addCameraItem();
-			scanDirectory(UiUtils.getPicDir());
+			scanDirectory(picDir);
+			items.addAll(extraGroups);
 		}
 		// Runs after the lock is released, once the list holds its new groups.
 		glView.refreshRootLayer();
